The home screen only marks notifications as seen when the pager changes page to the notifications page. If the home screen comes back with the notifications page already showing, nothing is marked seen. This happens when the fragment is started again, or when its view is re-created and the pager returns to that page. The toggle badge then keeps counting notifications the user is already looking at. Whenever the home screen becomes visible on the notifications page, it should mark them seen, just as switching to that page does. It must not act on a page that is not actually on screen yet.

Today the only place that calls badgeCounter.markNotificationsSeen is onPageSelected in the listener that onCreateView adds to the pager. That callback fires when the pager moves to a page. The code checks position == 1, casts the list entry from pagerAdapter.getItem to NotificationListFragment and passes its getLatestDate(). Nothing else in the fragment ever marks notifications seen.

The gap is that onPageSelected is a change notification. It does not report the page the pager is already on. Suppose the home fragment's view is rebuilt and the pager comes back on page 1. That is probably the pager's own saved state at work, since the view has an id. Or suppose the fragment is stopped and started again while page 1 is current. In both cases the listener never fires, so markNotificationsSeen is never called. Yet onStart still calls updateFeedToggle, which sets badge slot 1 from badgeCounter.getNotificationCount(). The badge on the option the user is looking at can show a count for notifications already on the screen.

Here is an example. The user was on the notifications page, and two notifications arrive while the fragment is stopped. On return, onStart runs updateFeedToggle, the count is 2, and setBadge(1, 2) is shown over the selected notifications option. Nothing clears it until the user moves to the feed and back. Under the new lines, onStart still shows 2 at first. A moment later, once the pager is laid out, the current item is 1, the notifications fragment is attached and the fragment is visible. So markNotificationsSeen receives that fragment's latest date. The count then probably drops through the usual BadgeChangedEvent, which already calls updateFeedToggle. A second example is a plain swipe from page 1 to page 0. That gives position 0 and does nothing, both before and after.

The obvious fix would be to repeat the body of onPageSelected in onStart. That is not safe at that moment. The adapter's list starts out holding the fragments made in its constructor. Only instantiateItem swaps in the fragments the child fragment manager kept. On a freshly inflated view the pager probably only creates its pages on its first layout, which comes after onStart. So in onStart, getItem(1) can still be the new NotificationListFragment that was never added. Its getLatestDate() would then describe nothing on screen, or fail outright. So the check in onStart has to wait until the pager has populated, and it has to confirm that the fragment it reads is attached.

I defer the check by posting a Runnable to the pager from onStart. A layout was requested when the adapter was set, so the posted check should run after that layout pass. I say "should" because this is timing I am relying on rather than something the code enforces. To stay safe if it ever runs earlier, the shared helper reads the notifications entry only when fragment.isAdded() is true. An unattached constructor-made instance is simply skipped. That costs one missed mark at worst, never a mark with a date from the wrong object.

The Runnable also checks isVisible() before acting. The home fragment sits inside the tab strip as one of several tabs. Depending on how that strip hosts its tabs, this fragment may be started while another tab is showing. Marking notifications seen for a hidden screen would be wrong, and isVisible covers being hidden as well as not being attached. The Runnable also checks that pager is not null, because the bound views can be cleared on unbind. In onStop I remove any pending post, so a check queued while started never runs after the fragment has stopped. In onStart I remove before posting, so a quick stop and start cannot leave two queued.

To keep the two paths from drifting apart, the onPageSelected body and the deferred check both go through one private helper. It takes a position, returns unless that position is the notifications page and the adapter exists, and then marks seen from the attached fragment. onPageSelected passes its position. The Runnable passes pager.getCurrentItem().

onPageSelected now also goes through the isAdded check. In that path the pager has already run instantiateItem for the page before reporting the selection. The list entry is therefore the kept, attached fragment, as the existing comment says, and the check should always pass. Swipe and toggle-driven selection behave as they do today.

The notifications page index now appears in the helper, in the page listener's reasoning and in the badge slot. So I give it one name, PAGE_NOTIFICATIONS, in place of the bare 1 in those places. The value stays 1, so setBadge still targets slot 1 and the adapter order is untouched. The comment that spoke of "page 1" is updated to refer to the constant, and the one that spoke of "badge slot 1" now says the slot shares its index with the page, so they stay true.

I deliberately do not mark notifications seen from onEvent for BadgeChangedEvent, even when the notifications page is showing. markNotificationsSeen very probably changes the badge counts and posts that same event. Calling it from the event handler risks a loop. It could also mark seen with a latest date from a list that has not yet loaded the new items. The start and re-creation paths are where the gap actually is.

Several edge cases follow from this. If the pager is on the feed page at start, the helper returns at the position check and nothing changes. If the view has not been created, pager is null and onStart posts nothing. If the view exists but the pager lays out late, the isAdded guard skips the mark rather than misreading the list. Callers keep what they get today. newInstance, the inject target and ComposeEvent are unchanged, and onBackPressed and the adapter keep their behaviour.

A test should pin down a few cases. First, starting the fragment with the pager already on the notifications page calls markNotificationsSeen exactly once, with the attached fragment's latest date. Second, starting it on the feed page never calls it. Third, stopping before the posted check runs means it never runs. Fourth, when the notifications entry is not attached, no mark happens. Swipe selection of page 1 should still mark once, as it does now.

The cost is one extra call of markNotificationsSeen in a case where nothing changed since the last time the page was selected. The effect is probably idempotent, since it records a latest date the badge counter has already seen. In return, the badge stops contradicting the screen the user is looking at.

@@ -38,6 +38,24 @@
      */
     private HomePagerAdapter pagerAdapter;
 
+    /**
+     * Index of the notifications page, which is also its toggle option and badge slot.
+     */
+    private static final int PAGE_NOTIFICATIONS = 1;
+
+    /**
+     * Marks notifications seen if the notifications page is current and this fragment is visible.
+     * Posted from onStart so it runs after the pager has laid out its pages; dropped in onStop.
+     */
+    private final Runnable markSeenIfShowing = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && isVisible()) {
+                markSeenIfNotificationsPage(pager.getCurrentItem());
+            }
+        }
+    };
+
     public static TabHomeFragment newInstance() {
         return new TabHomeFragment();
     }
@@ -75,13 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the NotificationListFragment, by the order in the adapter's list.
-                if (position == 1) {
-                    // getItem returns the list entry, which instantiateItem has already set to the
-                    // fragment actually on screen.
-                    NotificationListFragment fragment = (NotificationListFragment) pagerAdapter.getItem(position);
-                    badgeCounter.markNotificationsSeen(fragment.getLatestDate());
-                }
+                // Only PAGE_NOTIFICATIONS marks anything; instantiateItem has already set the list
+                // entry to the fragment actually on screen by the time a page is selected.
+                markSeenIfNotificationsPage(position);
             }
 
             @Override
@@ -101,6 +115,21 @@
     @Override public void onStart() {
         super.onStart();
         updateFeedToggle();
+        // onPageSelected does not fire for the page the pager is already on, so a notifications
+        // page that is current when the home screen comes back is marked seen here, once the
+        // pager has laid out and attached its pages.
+        if (pager != null) {
+            pager.removeCallbacks(markSeenIfShowing);
+            pager.post(markSeenIfShowing);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pager != null) {
+            pager.removeCallbacks(markSeenIfShowing);
+        }
+        super.onStop();
     }
 
     @Override
@@ -118,7 +147,8 @@
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * List order is page order: index 0 is the feed, index 1 the notifications.
+         * List order is page order: index 0 is the feed, index 1 (PAGE_NOTIFICATIONS) the
+         * notifications.
          */
         private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -161,8 +191,24 @@
     private void updateFeedToggle() {
         // The toggle is null before the view is bound and after unbind, so no badge is set then.
         if (feedToggle != null) {
-            // Badge slot 1 is the notifications option.
-            feedToggle.setBadge(1, badgeCounter.getNotificationCount());
+            // The notifications option's badge slot shares its index with the page.
+            feedToggle.setBadge(PAGE_NOTIFICATIONS, badgeCounter.getNotificationCount());
+        }
+    }
+
+    /**
+     * Marks notifications seen up to the newest one listed when position is the notifications
+     * page. Before the pager's first layout the list entry may still be the unattached fragment
+     * made in the adapter's constructor; that one is skipped rather than read.
+     */
+    private void markSeenIfNotificationsPage(int position) {
+        if (position != PAGE_NOTIFICATIONS || pagerAdapter == null) {
+            return;
+        }
+        NotificationListFragment fragment =
+                (NotificationListFragment) pagerAdapter.getItem(PAGE_NOTIFICATIONS);
+        if (fragment.isAdded()) {
+            badgeCounter.markNotificationsSeen(fragment.getLatestDate());
         }
     }
 
